The add methods in Preferences compare entries exactly as given, so values that differ only by surrounding spaces end up as separate choices. For example, "建设银行" and "建设银行 " both appear in the organization list. Empty or blank values are accepted as choices too. A type added with a whitespace-only risk gets that blank string as its risk, because the check only tests for length. Since these lists are shown to users and written back to the database, each choice should appear once, in clean form. Blank entries and blank risks should be ignored, and a type lookup should tolerate stray spaces.

Preferences holds the choice lists for organizations, asset types and risks, plus a type-to-risk map. Each add method creates its list lazily and then skips the value if `contains` already finds it. That duplicate check is an exact string comparison. `addAssetType` records a risk only when `risk != null && risk.length() > 0`. Nothing in the class trims or rejects blank input. Values come from two places: stored preference rows read back by the database helper, and names typed into the asset screen, where the activity checks `getAssetOrganizations().contains(newOrg)` against the raw text.

The cause is that "the same choice" is decided on the untrimmed string. Take `addAssetOrganization("建设银行")` followed by `addAssetOrganization("建设银行 ")`. Today the list ends up as ["建设银行", "建设银行 "], and after the getter moves the catch-all label, the user sees two entries that look identical. An empty name, or one made only of spaces, also becomes a real choice with nothing visible in it.

The risk check has the same flaw in a sharper form. `addAssetType("定期存款", " ")` passes the `length() > 0` test, so `typeRisks` maps the type to a single space. `getRiskByType("定期存款")` then returns " " instead of null. The comment in `addAssetType` promises that an empty risk leaves the type without a mapping, but a blank risk slips through, and the database helper later persists that blank as the type's risk.

I want one normalisation step that every add method and the lookup share. It trims the value and treats null, empty and blank values alike by returning null. A private static helper in this class fits best. The rule belongs to what a choice list is, and putting it here means both the database reload path and the UI path get it without changes elsewhere. Trimming at every call site would spread the rule across callers and miss the next one. Comparing case- or space-insensitively inside `contains` would stop the duplicates, but the stored value would still carry the stray spaces.

In each add method, the lazy list creation stays where it is, ahead of the new blank check. If a blank value were rejected before the list existed, a caller that only ever added blanks would leave the list null. The organization and type getters dereference the list directly, so they would then throw where today they do not. Keeping creation first preserves "create each list on first use". After that, the value is normalised, and the method returns early when the result is null. For `addAssetType`, the type and the risk are normalised separately. A blank type adds nothing, not even a risk. A blank risk still lets the type be added, but without a mapping, which is what the comment on that block already says for null and empty.

`getRiskByType` normalises its argument too, so a lookup with " 定期存款 " finds the entry stored as "定期存款". A blank argument becomes a null key, and `HashMap.get(null)` simply returns null. The database helper passes types taken from `getAssetTypes()`, which are already trimmed, so its lookups are unaffected. The test that expects "低" for "定期存款" keeps passing.

Under the new lines, the two organization calls above leave just ["建设银行"]. `addAssetType("定期存款", " ")` records the type and leaves `getRiskByType` returning null. `addAssetType("定期存款", " 低 ")` stores "低". `addAssetRisk("  ")` adds nothing. The catch-all handling in the getters does not change. If someone adds " 其它 ", it is trimmed to "其它" and then moved to the end like any other copy of the label.

There are edge cases worth stating. `String.trim` only strips characters up to U+0020. A full-width ideographic space around a name is kept, so such entries can still differ. I am not widening the definition of whitespace here, because the change should stay predictable. Null arguments were previously stored as null list entries, and they are now ignored. That is a visible difference, but a null choice was never meaningful and would only have been written back as an empty row.

The comments need to match. The class header says the add methods "skip duplicates" and should now also mention trimming and ignoring blanks. The `getRiskByType` Javadoc should say the type is trimmed before the lookup. The comment inside `addAssetType` should say "null, empty or blank risk". The helper gets its own short Javadoc explaining that a null result means "ignore".

A test should check several things. Adding a value with and without surrounding spaces yields a single trimmed entry in each of the three lists. A blank or null value adds nothing but still leaves the list non-null. A whitespace-only risk leaves `getRiskByType` returning null. A padded risk is stored trimmed. A padded lookup key finds the trimmed type. The existing round-trip through the database should still read "低" for "定期存款" and the default expiry window.

@@ -1,6 +1,7 @@
 /*
  * Holds the choice lists for organizations, asset types and risks, a map from type to risk, and
- * the upcoming-expiry window. The add methods create each list on first use and skip duplicates.
+ * the upcoming-expiry window. The add methods create each list on first use, trim surrounding
+ * whitespace, ignore null or blank values and skip duplicates.
  * The organization and type getters move the fixed catch-all label to the end on every call.
  */
 package com.selnotor.assetsmonitor_family.data;
@@ -47,15 +48,21 @@
     }
 
     /**
-     * Null for a type that was added without a risk or never added.
+     * Null for a type that was added without a risk or never added. The type is trimmed before
+     * the lookup, so " 定期存款 " finds the entry stored as "定期存款".
      */
     public String getRiskByType(String type) {
-        return typeRisks.get(type);
+        return typeRisks.get(normalize(type));
     }
 
     public void addAssetOrganization(String organization) {
         if (assetOrganizations == null) {
             assetOrganizations = new ArrayList<>();
+        }
+
+        organization = normalize(organization);
+        if (organization == null) {
+            return;
         }
 
         if (!assetOrganizations.contains(organization)) {
@@ -68,13 +75,19 @@
             assetTypes = new ArrayList<>();
         }
 
+        type = normalize(type);
+        if (type == null) {
+            return;
+        }
+
         if (!assetTypes.contains(type)) {
             assetTypes.add(type);
         }
 
-        // A null or empty risk records the type without a risk mapping; adding an existing type
-        // again with a risk overwrites its earlier risk.
-        if (risk != null && risk.length() > 0) {
+        // A null, empty or blank risk records the type without a risk mapping; adding an existing
+        // type again with a risk overwrites its earlier risk.
+        risk = normalize(risk);
+        if (risk != null) {
             if (typeRisks == null) {
                 typeRisks = new HashMap<>();
             }
@@ -88,9 +101,27 @@
             assetRisks = new ArrayList<>();
         }
 
+        risk = normalize(risk);
+        if (risk == null) {
+            return;
+        }
+
         if (!assetRisks.contains(risk)) {
             assetRisks.add(risk);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace so that entries typed with stray spaces match existing ones.
+     * Returns null for a null, empty or blank value, which the add methods then ignore.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
     public int getUpcomingExpireDays() {
